The update check screen forgets everything whenever Android recreates it, for example on a rotation. The new instance starts a fresh check and drops what the user was looking at. If the update command has already been sent, the check can offer the same update again, and a second tap sends it a second time. The results of a beta check and the "no updates" answer are lost too. The screen should come back exactly as it was, with the same buttons doing the same things, and it should ask the server again only when no answer had been shown yet.

Today onCreate always does the same thing. It inflates the layout, shows "Checking for updates", hides the message and both buttons, and registers updateReceiver. It then takes the first three characters of EasyCool.selectedThing.name as productPrefix, starts an AwsUpdatesTask with mode 0 on a new thread, and sets state to DEFAULT_STATE. The savedInstanceState it receives goes only to super.onCreate. The state field, latestRevision, updateCommand and productPrefix are plain instance fields. When the system destroys and recreates the activity on a configuration change, all of them go back to their defaults and the regular check runs again from scratch.

This matters most in state 2. After "Update Now", onClick sends updateCommand, calls showState(2) and sets state to 2. Rotating the phone at that moment redraws the waiting screen, and a new mode 0 check starts. The device has not finished updating, so the answer is probably the same "update available" that the receiver turns into state 0. Tapping "Update Now" again sends updateCommand a second time. Less serious but still wrong: a beta result (state 3), the "no updates" screen (state 1 or 6) and the error screen (state 4) all turn back into a regular check. A user who asked for beta updates lands on the regular result.

The data needed to rebuild the screen is small. There is the state field that onClick branches on, latestRevision and updateCommand that the receiver fills in, productPrefix, and which screen showState last drew. The last item is the awkward one. state alone cannot tell "waiting for the first answer" from "update available", because both are 0: onCreate sets DEFAULT_STATE, and the receiver sets 0 for a regular update. So I keep a separate displayedState field. It starts at NO_DISPLAYED_STATE (-1), and showState sets it to the number it just drew.

Recording this inside showState is safer than asking callers to do it. The receiver calls showState(activity.state) after assigning the field itself, and onClick calls showState(2). Putting the bookkeeping in one place covers every caller without changing their code. The parameter still shadows the field, and showState still never assigns the state field. An unknown number still leaves the views alone, and it now also leaves displayedState alone, through a closing else that returns early. I update the Javadoc and the class header, because both describe showState as doing nothing beyond redrawing.

For the restore itself I use the activity's own instance-state Bundle, via onSaveInstanceState and the savedInstanceState passed to onCreate. It survives configuration changes and costs nothing. Keys are prefixed with the class name so they cannot clash with keys the framework or AppCompat puts in the same Bundle. I considered keeping the state in static fields on EasyCool, as other screen state apparently is. That would leak between separate launches of this screen from Control_Settings and DeviceSelectActivity, and it would have to be cleared by hand on every exit. The Bundle's lifetime matches the screen exactly.

In onCreate the restore runs after the views are found and the receiver is registered, so showState has its views and any answer that arrives afterwards is received. When savedInstanceState is present, a helper reads everything back and onCreate returns early. Otherwise the fresh path runs as before: it computes productPrefix, starts the mode 0 check and sets state to DEFAULT_STATE, in the same order as today.

The helper treats two cases differently. If no result had been drawn, or the last drawn state is the "Checking..." screen (5), the previous instance was still waiting. Its answer may arrive while no receiver is registered, so the helper starts the check again, using the mode that was last started. If a result was on screen, the helper restores state and calls showState with the saved screen number and starts nothing, so the buttons behave exactly as before the rotation. productPrefix is taken from the Bundle, and the helper falls back to the device name only if the saved value is missing.

Remembering the mode means the two places that start an AwsUpdatesTask should share one path. A small startCheck(mode) records checkMode and starts the thread, and onCreate and the "Beta Updates" branch of onClick both use it. The beta branch still leaves state alone and does not redraw, so the screen keeps showing state 1 until a result arrives, as its comment says. The only difference is that mode 1 is remembered.

Two examples make the difference concrete. Take state 2 with displayedState 2 and a rotation. Today the new instance shows "Checking for updates" with no buttons, starts a mode 0 check and sets state 0, so the next answer can offer the update again. With the new lines, the Bundle holds state 2 and displayedState 2. The helper sets state to 2 and calls showState(2), so the screen reads "Update has been sent." with a Back button. No thread starts, and Back still finishes with code 300 and ReturnToSelect true.

Now take a rotation during the first check. displayedState is -1 and checkMode is 0. The helper restores state 0 and calls startCheck(0), which gives the same result as today: a fresh regular check with the waiting screen.

There is one gap I accept. If the user taps "Beta Updates" in state 1 and rotates before the answer arrives, displayedState is still 1. The new instance therefore redraws state 1 and does not start another beta check. If the old thread's broadcast arrives after the new receiver is registered, it is probably delivered normally, because LocalBroadcastManager dispatches to whatever is registered. If it arrived in the gap between onDestroy and onCreate, it is lost, and the user sees the same state 1 screen with "Beta Updates" still available to tap. That is no worse than today, and it avoids starting a second thread the user never asked for.

The receiver's readStatus is given activity.state, so it probably decides from the state which answers to accept. Restoring state exactly, rather than resetting it to DEFAULT_STATE, keeps that decision the same after a rotation. I do not change the result code, the ReturnToSelect extra, updateCommand's contents or anything sendTxMessage sends. The Bundle is private to this activity, and nothing stored elsewhere depends on it.

After process death the static EasyCool fields may be empty, and showState for states 0 and 3 still reads EasyCool.selectedThing.location. A fresh onCreate reads selectedThing.name in the same situation, so this change does not make that case worse. Saving productPrefix at least means the restore path no longer needs the device name. onResume still finishes the screen when EasyCool.stopped is set, which happens after the restore.

A test should pin down several cases. Recreating the activity in state 2 shows "Update has been sent." and starts no AwsUpdatesTask. Recreating it during the first check starts exactly one new mode 0 task and leaves the buttons hidden. Recreating it on the beta result (state 3) keeps "Update Now" wired to sending the restored updateCommand. Recreating it after "Beta Updates" was tapped keeps state 1. A fresh launch with no Bundle behaves as before, including the substring on the device name.

@@ -1,10 +1,13 @@
 /*
  * Runs an update check for EasyCool.selectedThing. onCreate shows a waiting title, registers
  * updateReceiver for update broadcasts, takes the first three characters of the device name as
- * productPrefix and starts an AwsUpdatesTask on a new thread. The integer state decides what each
- * button does in onClick. showState only redraws the title, message and buttons for a state
- * number, so callers assign the state field separately. Accepting an update sends updateCommand
- * through sendTxMessage, and every exit sets result code 300.
+ * productPrefix and starts an AwsUpdatesTask on a new thread. When the activity is recreated, for
+ * example after a rotation, the state, check details and last drawn screen are restored from the
+ * saved instance state instead, and a new check starts only if no result had been drawn yet. The
+ * integer state decides what each button does in onClick. showState redraws the title, message
+ * and buttons for a state number and remembers which one is on screen, but callers still assign
+ * the state field separately. Accepting an update sends updateCommand through sendTxMessage, and
+ * every exit sets result code 300.
  */
 package com.peltetix.android.easy_cool.Control_Settings;
 
@@ -39,6 +42,25 @@
     // States the must be defined on first load
     //-----------------------------------------
     public static final int DEFAULT_STATE = 0;
+
+    //*****************************************
+    // Saved instance state
+    //-----------------------------------------
+    private static final String KEY_STATE = "CheckUpdates.state";
+    private static final String KEY_DISPLAYED_STATE = "CheckUpdates.displayedState";
+    private static final String KEY_CHECK_MODE = "CheckUpdates.checkMode";
+    private static final String KEY_PRODUCT_PREFIX = "CheckUpdates.productPrefix";
+    private static final String KEY_LATEST_REVISION = "CheckUpdates.latestRevision";
+    private static final String KEY_UPDATE_COMMAND = "CheckUpdates.updateCommand";
+
+    /**
+     * Value of displayedState while no result has been drawn yet.
+     */
+    private static final int NO_DISPLAYED_STATE = -1;
+    /**
+     * The "Checking..." screen; a recreated activity showing it still waits for an answer.
+     */
+    private static final int CHECKING_STATE = 5;
     /**
      * Sent to the device when the user accepts an update; this class only reads it.
      */
@@ -50,7 +72,8 @@
     public String latestRevision;
     /**
      * A device name shorter than three characters makes the substring in onCreate throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A recreated activity takes the value from its saved state
+     * instead.
      */
     public String productPrefix;
 
@@ -58,6 +81,17 @@
     // State Machine
     //------------------------------------------
     public int state = DEFAULT_STATE;
+
+    /**
+     * The state number last drawn by showState, or NO_DISPLAYED_STATE while still waiting. Kept
+     * apart from state because a waiting screen and an available update both use state 0.
+     */
+    private int displayedState = NO_DISPLAYED_STATE;
+
+    /**
+     * Mode of the last check started: 0 for the regular check, 1 for the beta check.
+     */
+    private int checkMode = 0;
 
     //******************************************
     // Button view
@@ -105,14 +139,19 @@
         // Registered once here, not in onResume, which matches the single unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
 
+        // A recreated activity (for example after a rotation) continues where the previous
+        // instance left off instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+            return;
+        }
+
         // Get specific product update
         productPrefix = EasyCool.selectedThing.name.substring(0, 3);
 
         // Start Checking for updates
-        AWS_Service service = EasyCool.awsService;
-        // The last argument is 0 for the regular check; the Beta Updates button starts the same
-        // task with 1.
-        new Thread(new AwsUpdatesTask(service, productPrefix, 0)).start();
+        // Mode 0 is the regular check; the Beta Updates button starts the same task with 1.
+        startCheck(0);
         state = DEFAULT_STATE;
     }
 
@@ -125,6 +164,18 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to draw the same screen and keep the buttons doing the same thing.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_DISPLAYED_STATE, displayedState);
+        outState.putInt(KEY_CHECK_MODE, checkMode);
+        outState.putString(KEY_PRODUCT_PREFIX, productPrefix);
+        outState.putString(KEY_LATEST_REVISION, latestRevision);
+        outState.putString(KEY_UPDATE_COMMAND, updateCommand);
     }
 
     @Override
@@ -179,10 +230,10 @@
                 finishWithResult();
             } else if (state == 1) {
                 // Check beta updates
-                AWS_Service service = EasyCool.awsService;
                 // Starts the beta check without changing state or redrawing, so the screen keeps
-                // showing state 1 until a result arrives.
-                new Thread(new AwsUpdatesTask(service, productPrefix, 1)).start();
+                // showing state 1 until a result arrives. The mode is remembered for a recreated
+                // activity.
+                startCheck(1);
             } else if (state == 3) {
                 finishWithResult();
             }
@@ -197,8 +248,50 @@
     }
 
     /**
-     * The parameter shadows the state field; only the views change here. States 1 and 6 share a
-     * title, but only state 1 shows the Beta Updates button.
+     * Starts an update check for productPrefix on a new thread. Mode 0 is the regular check and
+     * mode 1 the beta check; the mode is remembered so a recreated activity can ask again.
+     */
+    private void startCheck(int mode) {
+        checkMode = mode;
+        AWS_Service service = EasyCool.awsService;
+        new Thread(new AwsUpdatesTask(service, productPrefix, mode)).start();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. If a result was on screen it is drawn again and
+     * no check is started. If the previous instance was still waiting, its answer may have come
+     * while no receiver was registered, so the last check is started again with the same mode.
+     */
+    private void restoreCheckState(Bundle saved) {
+        productPrefix = saved.getString(KEY_PRODUCT_PREFIX);
+        if (productPrefix == null) {
+            // Get specific product update
+            productPrefix = EasyCool.selectedThing.name.substring(0, 3);
+        }
+        latestRevision = saved.getString(KEY_LATEST_REVISION);
+        updateCommand = saved.getString(KEY_UPDATE_COMMAND);
+        checkMode = saved.getInt(KEY_CHECK_MODE, 0);
+        state = saved.getInt(KEY_STATE, DEFAULT_STATE);
+
+        int shown = saved.getInt(KEY_DISPLAYED_STATE, NO_DISPLAYED_STATE);
+        if (shown == NO_DISPLAYED_STATE || shown == CHECKING_STATE) {
+            // Still waiting: keep the waiting screen and ask again
+            if (shown == CHECKING_STATE) {
+                showState(CHECKING_STATE);
+            }
+            startCheck(checkMode);
+            return;
+        }
+
+        // Draw the result the user was looking at; the buttons act on the restored state
+        showState(shown);
+    }
+
+    /**
+     * The parameter shadows the state field, which is left alone here. The views change and the
+     * drawn number is kept in displayedState so a recreated activity can draw it again. Unknown
+     * numbers change nothing. States 1 and 6 share a title, but only state 1 shows the Beta
+     * Updates button.
      */
     public final void showState(int state) {
         if (state == 0) {
@@ -285,7 +378,12 @@
 
             secondaryButton.setText("");
             secondaryButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // Unknown state numbers leave the screen as it is
+            return;
+        }
+        // Remember what is on screen so a recreated activity can draw it again
+        displayedState = state;
     }
 
     /**
